RecyclerLceFrameLayout has no way to say which of its screens it is showing. A parent screen that wants to react when the list goes from loading to content, empty or error has to guess, or wrap every presenter call. On top of that, showEmpty and showErrorMessage run the subclass resetState twice, which matters for the subclasses that override it. The layout should expose the screen it is showing, let one party be told when that screen kind changes (once per real change, even when bindData itself switches screens), and reset subclass state exactly once per loading, empty or error display.

The layout implements the three LceView screens by flipping the visibility of three bound children: the loader, the recycler and the ErrorLayout. showData and showLoading each do their own flipping. showData hides the loader and error layout and shows the recycler, then calls bindData. showLoading calls resetState and shows the loader. The error-style entry points all end in showErrorView, which calls resetState, hides loader and recycler, shows the error layout and hands it a string resource and a retry flag. Nothing records which of these happened last. Once a call returns, the only trace of the screen left is the three visibilities.

That is the gap. Code around the layout cannot ask it "are you showing content?" and has no hook for "the list just became empty". A presenter like ChannelsGridPresenter drives it through showLoading and showData, and several subclasses switch screens from inside their own code: LocalRemindersListLayout calls showErrorMessage and showEmpty, NotificationsLayout calls showEmptyState, OnDemandLayout calls showError directly. So the caller that starts a load is often not the one that decides the final screen. The layout is the one place that always knows the outcome.

There is also a real awkwardness in the reset path. The class comment promises that resetState runs before every loading, empty and error display, but showEmpty calls resetState and then showErrorView, which calls it again. showErrorMessage does the same. So one showEmpty call runs resetState twice, while showError and showGenericError run it once. FollowedProgramsLayout and OnDemandProgramListLayoutSearch override resetState, so the double call reaches real subclass code. The fix is simple: showErrorView already resets, so the callers that reset before calling it should stop doing so.

I want the layout to hold an explicit state. A public enum State with IDLE, LOADING, CONTENT, EMPTY and ERROR covers every screen it can show. IDLE is the value before the first LceView call. I make no claim about what is visible then, because the layout XML probably decides that and this class does not touch the children until the first call. EMPTY and ERROR both use the error layout, but they are different outcomes for anyone watching, so they get separate values. showEmpty passes EMPTY. showError, showGenericError and showErrorMessage pass ERROR.

To make sure the recorded state and the visibilities cannot drift apart, the visibility flipping moves into one private method, switchTo. It stores the new state and derives each child's visibility from it. Loader is visible only for LOADING, recycler only for CONTENT, error layout for EMPTY or ERROR. It sets them in the same order the present code does: loader, recycler, error layout. showData, showLoading and showErrorView all go through it. showErrorView gains a State parameter. It is private, so only the calls inside the class change.

For change notification I add a small public OnStateChangeListener interface with one method, onStateChanged(layout, oldState, newState), and a setter setOnStateChangeListener that behaves like setCallback: a new listener replaces the old one, and null turns reporting off. I considered folding this into RetryListener, but that interface is generic in T and is already extended by FollowedProgramsLayout.ProgramCallback and others. Adding a method there would break every implementer. A separate interface leaves existing callbacks alone.

The subtle part is when to notify. showData makes the recycler visible and only then calls bindData, which a subclass may override. If bindData finds nothing to show, a subclass may well call showEmptyState from inside it. If I simply remembered the old state at the top of showData and reported old-to-new at the bottom, the listener would see a broken sequence. Take a load that ends in an empty list. Inside bindData the nested showEmpty would report CONTENT to EMPTY. Then the outer showData would report LOADING to EMPTY. The listener would never see the CONTENT it was told it left.

So I track two fields: state, the screen currently shown, and reportedState, the last state handed to the listener. A private dispatchStateChange compares the two. If they are equal it does nothing. Otherwise it takes reportedState as the old value, moves reportedState up to state, and calls the listener if there is one. reportedState advances even when no listener is set, so a listener registered later starts from the true last state. Every show path calls switchTo, after any resetState, and dispatchStateChange last. In showData the dispatch sits after bindData, so CONTENT is reported only once the data is bound.

Walking the empty case through the new lines, starting after showLoading has reported IDLE to LOADING: showData sets state to CONTENT and calls bindData. bindData calls showEmptyState, which reaches showErrorView with EMPTY. That resets once, sets state to EMPTY, shows the message, and dispatches LOADING to EMPTY. Back in showData, dispatchStateChange finds state and reportedState both EMPTY and stays silent. The listener sees IDLE to LOADING, then LOADING to EMPTY, which is what actually reached the screen. In the plain case, where bindData just fills the adapter, the sequence is IDLE to LOADING, then LOADING to CONTENT.

Repeated screens of the same kind are deliberately not changes. Take showGenericError followed by showError(e, true). The message and the retry button differ, but the state is ERROR both times. The second call updates the ErrorLayout and calls the listener not at all. That fits the purpose, which is reacting to the kind of screen. I say so in the comment on dispatchStateChange. showLoading while already loading is likewise silent, but it still runs resetState as before.

Comparing resets for one showEmpty call: today resetState runs twice, first from showEmpty and then from showErrorView. With the new lines it runs once, from showErrorView. showErrorMessage(R.string.err_server_comm) behaves the same way. showLoading, showError and showGenericError keep their single reset. Nothing else visible changes for callers. The strings passed to ErrorLayout, the retry flag, the visibility outcome of each call, the retry forwarding in onFinishInflate and showEmptyState's delegation all stay as they are. The class comment needs one word, "once", and a line about getState and the listener. I also extend the showData comment to say when CONTENT is reported.

getState is a plain accessor returning state, meaning the screen now shown, not the last reported one. During bindData it already answers CONTENT, which matches the recycler already being visible. Callers that only want the outcome can use the listener instead.

A test should pin down several things. A fresh layout reports IDLE from getState. showLoading then showData on a bindData that only stores data produces exactly two listener calls, IDLE to LOADING and LOADING to CONTENT. A subclass whose bindData calls showEmptyState yields LOADING to EMPTY and never CONTENT. showEmpty and showErrorMessage each invoke an overridden resetState exactly once. Two different error calls in a row produce one notification. Setting the listener to null stops notifications without affecting visibilities.

@@ -2,8 +2,9 @@
  * Abstract FrameLayout that shows exactly one of three children, a RecyclerView, a loader view or
  * an ErrorLayout, according to the LceView calls it receives. Subclasses supply the empty-state
  * string through getEmptyStringResId and may override bindData to fill the recycler and resetState
- * to clear it. resetState runs before every loading, empty and error display. Retry taps on the
- * error layout go to the RetryListener set through setCallback.
+ * to clear it. resetState runs once before every loading, empty and error display. Retry taps on
+ * the error layout go to the RetryListener set through setCallback. The screen currently shown is
+ * reported by getState, and changes of it go to the OnStateChangeListener, if one is set.
  */
 package it.ixnenex.sgtv.ui;
 
@@ -32,6 +33,14 @@
 
 
   private RetryListener<T> retryListener;
+
+  private OnStateChangeListener stateChangeListener;
+
+  /** Screen currently shown; IDLE until the first LceView call. */
+  private State state = State.IDLE;
+
+  /** Last state handed to stateChangeListener, so nested show calls are reported only once. */
+  private State reportedState = State.IDLE;
 
   public RecyclerLceFrameLayout(final Context context) {
     super(context);
@@ -83,14 +92,14 @@
 
   /**
    * The recycler is made visible before bindData runs; the default bindData only forwards to
-   * setData.
+   * setData. CONTENT is reported only after bindData returns, and not at all if bindData itself
+   * switches to another screen.
    */
   @Override
   public void showData(final T data) {
-    loader.setVisibility(GONE);
-    recyclerView.setVisibility(VISIBLE);
-    errorLayout.setVisibility(GONE);
+    switchTo(State.CONTENT);
     bindData(data);
+    dispatchStateChange();
   }
 
   @Override
@@ -98,38 +107,61 @@
     // Subclass state is reset before the loader appears, so data from an earlier load is not kept
     // while the next one runs.
     resetState();
-    loader.setVisibility(VISIBLE);
-    recyclerView.setVisibility(GONE);
-    errorLayout.setVisibility(GONE);
+    switchTo(State.LOADING);
+    dispatchStateChange();
   }
 
   @Override
   public void showEmpty() {
-    resetState();
-    showErrorView(getEmptyStringResId(), false);
+    showErrorView(getEmptyStringResId(), false, State.EMPTY);
   }
 
   @Override
   public void showError(final Throwable error, final boolean pullToRefresh) {
     // pullToRefresh becomes the retryButton flag of showErrorView; the throwable is not read.
-    showErrorView(2131820802, pullToRefresh);
+    showErrorView(2131820802, pullToRefresh, State.ERROR);
   }
 
   @Override
   public void showGenericError() {
-    showErrorView(2131820988, false);
+    showErrorView(2131820988, false, State.ERROR);
   }
 
   /**
    * Every error-style screen ends here: loader and recycler hidden, the message and retry flag
    * handed to ErrorLayout.
    */
-  private void showErrorView(final int string, final boolean retryButton) {
+  private void showErrorView(final int string, final boolean retryButton, final State newState) {
     resetState();
-    loader.setVisibility(GONE);
-    recyclerView.setVisibility(GONE);
-    errorLayout.setVisibility(VISIBLE);
+    switchTo(newState);
     errorLayout.showMessageRes(string, retryButton);
+    dispatchStateChange();
+  }
+
+  /**
+   * Makes only the child belonging to newState visible and records newState; EMPTY and ERROR
+   * share the error layout. The listener is told later, through dispatchStateChange.
+   */
+  private void switchTo(final State newState) {
+    state = newState;
+    loader.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+    recyclerView.setVisibility(newState == State.CONTENT ? VISIBLE : GONE);
+    errorLayout.setVisibility(newState == State.EMPTY || newState == State.ERROR ? VISIBLE : GONE);
+  }
+
+  /**
+   * Tells the listener about the current state if it differs from the last one reported. Showing
+   * the same kind of screen twice, for instance two different errors, is not a change.
+   */
+  private void dispatchStateChange() {
+    if (state == reportedState) {
+      return;
+    }
+    final State oldState = reportedState;
+    reportedState = state;
+    if (stateChangeListener != null) {
+      stateChangeListener.onStateChanged(this, oldState, state);
+    }
   }
 
   public void scrollToTop() {
@@ -144,11 +176,25 @@
   }
 
   /**
+   * Screen currently shown, IDLE before the first showData, showLoading, showEmpty or error call.
+   */
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Replaces any earlier state listener; null turns reporting off. The listener is not called
+   * with the current state when it is set, only on the next change.
+   */
+  public void setOnStateChangeListener(final OnStateChangeListener listener) {
+    this.stateChangeListener = listener;
+  }
+
+  /**
    * Lets a subclass show its own message, without a retry button.
    */
   protected void showErrorMessage(final int messageRes) {
-    resetState();
-    showErrorView(messageRes, false);
+    showErrorView(messageRes, false, State.ERROR);
   }
 
   protected void showEmptyState() {
@@ -158,4 +204,25 @@
   public interface RetryListener<T> {
     void retryLoad(RecyclerLceFrameLayout<T> rv);
   }
+
+  /**
+   * The screens this layout can show. EMPTY and ERROR both use the error layout; EMPTY is the one
+   * reached through showEmpty.
+   */
+  public enum State {
+    /** No LceView call has been received yet. */
+    IDLE,
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
+  public interface OnStateChangeListener {
+    /**
+     * Called from the show method that caused the change, after the new screen is in place, with
+     * the previously reported state.
+     */
+    void onStateChanged(RecyclerLceFrameLayout<?> layout, State oldState, State newState);
+  }
 }
